Once a map bonus appears, it stays on its tile until the snake picks it up. While it sits there, its cooldown never runs again, so an ignored pickup blocks that tile and never moves. Levels should be able to give a bonus a limited time on the map. When that time runs out uncollected, it should vanish and come back later somewhere else. Bonuses without a limit should behave as they do today.

Right now `tick` does one of three things. If the bonus is waiting for a free tile, it retries `show`. If it is hidden, it counts `cooldown` down and shows the bonus once that reaches 0. If it is visible, nothing happens. So the only way a shown bonus leaves the map is through `collected` or `restart`. A pickup the player avoids stays on the same tile for the rest of the game, and its value stays added into `mapInt` there. Nothing makes it relocate. The visible state simply has no timer.

I want an optional lifetime, counted in ticks, that is 0 by default, and 0 means "until collected". Existing bonuses then keep their current behaviour without any change to the constructor. The subclasses call the existing constructor, so I set the lifetime through a small setter instead of a new constructor parameter. That keeps every current subclass compiling unchanged. When the lifetime runs out I call `hide()` and reset `cooldown` to `initCd`, the same cleanup `collected` does. I do not call `collected()` itself. The subclasses override it, probably to apply the bonus effect to the snake, and an expired pickup must not grant anything. I also avoid `restart()`, in case a subclass gives it extra meaning later.

For counting I add a `visibleTicks` counter. The visible branch of `tick` increments it and expires the bonus once it reaches `lifetime`. The hidden branch sets it back to 0 on every tick. That covers every way a bonus can become hidden, including `collected` and `restart`, which call `hide` and reset `cooldown`. It means `hide` and `show` do not need to know about the counter. A bonus shown straight from the constructor, with a zero cooldown, starts with the field's default of 0. A waiting bonus only gets to the waiting state after passing through the hidden branch, or straight from the constructor, so its counter is 0 there too. A lifetime of 0 or less skips the visible branch entirely, which is exactly today's behaviour.

Here is an example with `initCd` 5 and lifetime 3. Say the bonus is shown on tick T. Under the present lines it stays visible on every tick after T until something collects it. Under the new lines, ticks T+1 and T+2 raise `visibleTicks` to 1 and 2. Tick T+3 raises it to 3, hides the bonus, removes CODE from its tile and sets `cooldown` back to 5. Five hidden ticks later it is shown on a fresh random tile. With lifetime 0 the bonus stays put, just as now.

The `tick` doc comment needs a sentence about expiry so it matches. A test should pin down four things. A bonus with lifetime 3 is hidden exactly on the third tick after being shown. Its tile in `mapInt` drops back by CODE at that point. A bonus collected partway through its lifetime gets the full lifetime again the next time it is shown. A bonus without a lifetime never expires.

@@ -23,6 +23,10 @@
     Random random;
     //If can't be showed yet
     boolean isWaiting;
+    //Ticks a shown bonus stays before vanishing, 0 keeps it until collected
+    int lifetime;
+    //Ticks the bonus has been shown so far
+    int visibleTicks;
 
     public MapBonus(Texture texture, int cd, int code, float size, float[] x, float[] y, int[][] map) {
         super(texture);
@@ -95,17 +99,32 @@
     }
     /**
      * The cooldown only counts down while the bonus is hidden, and the bonus reappears on the tick
-     * where it reaches 0, or at once for a zero cooldown.
+     * where it reaches 0, or at once for a zero cooldown. With a lifetime set, a shown bonus that is
+     * not collected within that many ticks hides itself and its cooldown starts over.
      */
     public void tick(){
       if(isWaiting){
           show();
       }else if(!isVisible) {
+            visibleTicks=0;
             cooldown--;
             if (cooldown <= 0) {
                 show();
             }
+        }else if(lifetime>0) {
+            visibleTicks++;
+            if (visibleTicks >= lifetime) {
+                hide();
+                cooldown=initCd;
+                visibleTicks=0;
+            }
         }
+    }
+    /**
+     * Sets how many ticks a shown bonus stays on the map. 0 or less keeps it until collected.
+     */
+    public void setLifetime(int ticks){
+        lifetime=ticks;
     }
     //special perks here to customies in extends class
     public void config(){
